The full-screen gallery crashes whenever the launch data does not line up with the list it is given. If an entry's stored index is not a position in the list, building that entry's page throws. A "position" extra outside the list throws in onCreate, and so does an empty list. A single inconsistent timeline entry should not close the app on the user. The gallery should still open and show every page it can. An empty gallery should close cleanly. Valid data should behave exactly as it does today.

Today onCreate reads the serialized list and uses the intent's "position" extra, default 0, to pick an entry. It then opens the pager at that entry's stored index, not at the position itself. Each page in instantiateItem goes through the same indirection. It reads the stored index of the entry at that page and shows the entry found at that index. All of this assumes two things: every stored index is a valid position in galleryList, and the position extra is in range. Neither assumption is checked anywhere.

The worst case is a stored index that points past the end of the list. That can easily happen if the indices were assigned against a longer timeline and only a subset was serialized into the gallery. Take a list of three entries whose indices are 0, 1 and 7, launched with position 2. currentPosition becomes 7. setCurrentItem(7) is probably clamped by the pager to its last page, 2. When page 2 is instantiated, galleryList.get(2).getIndex() is 7, and galleryList.get(7) throws IndexOutOfBoundsException. The pager also builds the pages next to the current one, so the crash probably happens even if the user opens at page 1. The same problem occurs with a negative index. A position extra of 3 or more on that list fails one step earlier, at galleryList.get in onCreate. An empty list fails at galleryList.get(0).

What should happen instead is fairly clear from the code's own intent. Where a stored index is usable, keep using it. The documented behaviour, where position 2 with an index of 5 opens on page 5, is what callers rely on and must stay. Where the index is not usable, the only sensible thing to show is the entry itself. For a page, that means the page's own position. For the start page, it means the selected entry's position.

I considered dropping the indirection altogether and showing galleryList.get(position) on every page. That would also remove the crash. However, it changes which image appears on valid data, and the comments describe the stored-index lookup as deliberate. A fallback only for invalid indices fixes the failure and leaves every currently working launch untouched.

I put the bounds check in one small helper, resolveIndex. It takes the list, an entry and a fallback. It returns the entry's index when 0 ≤ index < size and the fallback otherwise. onCreate and instantiateItem then use the same rule, so the start page and the pages cannot disagree about what counts as valid. A second helper, clampToList, pulls the intent position into [0, size − 1]. For example, −1 becomes 0 and 10 on a three-entry list becomes 2. A stale position still lands on a real entry instead of crashing. Both helpers are static and private. They only need the list passed to them, and the inner adapter can call them directly.

The empty list needs its own treatment. Clamping into an empty range gives 0, which is no better than before. An empty pager would also just show a blank screen with no close button, because the close button lives on each page. So when the list is empty, onCreate calls finish() and returns before touching the ViewPager. This matches what the close button does, so the user simply returns to the launching screen. I am deliberately not adding a null check on the extras or the list. The comment states the list is required, and a missing extra is a caller error rather than inconsistent data.

With the fix, the first example plays out differently. The list has three entries with indices 0, 1 and 7, and the launch position is 2. clampToList leaves 2 as it is. resolveIndex sees that 7 is not below 3 and returns the fallback 2, so the pager opens on page 2. When page 2 is built, resolveIndex again falls back to 2, and the page shows its own entry's thumbnail. Pages 0 and 1 still map through their valid indices 0 and 1. In the second example, a list of eight entries with identity indices launched with position 2, the outcome is the same as today. Entry 2's index is 2, the pager opens on page 2, and every page shows the entry at its stored index.

Nothing a caller passes correctly today changes. The extra names stay the same, the default of 0 stays, and valid indices are still followed. The only visible differences are for data that currently crashes: it now opens, or, for an empty list, closes quietly. I also need to update the comments. The header should mention the clamping, the fallback and the empty case. The comment above currentPosition should say what happens when the stored index is unusable. The comment in instantiateItem should no longer demand valid indices but describe the fallback.

A test should check four things. First, an entry whose index lies past the end of the list opens without throwing and shows its own page. Second, a negative index is treated the same way. Third, a position extra beyond the list lands on the last entry. Fourth, an empty list leaves the activity finishing. The existing expectation, that position 2 with an index of 5 on a long enough list opens page 5, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the launching screen. onCreate takes the serialized list and a position from the intent and
  * opens the pager at the index stored in the entry at that position. Each page looks up its image
  * through the stored index of the entry at that page, and its close button finishes the activity.
+ * A position outside the list is clamped into it, a stored index outside the list falls back to
+ * the entry's own position, and an empty list finishes the activity at once.
  */
 package app.zennetix.view.activities;
 
@@ -32,16 +34,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         // Requires the intent to carry a serializable list of TimeLineModel under "galleryList";
-        // "position" defaults to 0.
+        // "position" defaults to 0 and is clamped into the list.
         List<TimeLineModel> galleryList = (List<TimeLineModel>) getIntent().getExtras().getSerializable("galleryList");
-        TimeLineModel gallery = galleryList.get(getIntent().getIntExtra("position",0));
+        if (galleryList.isEmpty()) {
+            // Nothing to show, and an empty pager would have no close button to leave it.
+            finish();
+            return;
+        }
+        int selected = clampToList(galleryList, getIntent().getIntExtra("position",0));
+        TimeLineModel gallery = galleryList.get(selected);
         // The start page is the entry's stored index, not the intent position: with position 2 and
-        // an entry whose index is 5, the pager opens on page 5.
-        int currentPosition = gallery.getIndex();
+        // an entry whose index is 5, the pager opens on page 5. When the stored index is not a
+        // position in the list, the pager opens on the selected entry itself.
+        int currentPosition = resolveIndex(galleryList, gallery, selected);
         ViewPager viewPager = findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(galleryList,currentPosition);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the index stored in the entry when it is a position in the list, or the fallback
+     * when it is not.
+     */
+    private static int resolveIndex(List<TimeLineModel> galleryList, TimeLineModel entry, int fallback) {
+        int index = entry.getIndex();
+        if (index < 0 || index >= galleryList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Clamps a position into the range of the list, which must not be empty.
+     */
+    private static int clampToList(List<TimeLineModel> galleryList, int position) {
+        return Math.max(0, Math.min(position, galleryList.size() - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -75,9 +103,9 @@
             final ImageView imageViewMain = itemView.findViewById(R.id.imageViewMain);
             ImageView close = itemView.findViewById(R.id.close);
             aq = new AQuery(ImageGalleryActivity.this);
-            // Each page shows the entry at the index stored in its own entry, so the indices must
-            // be valid positions in the list.
-            int mainPosition = galleryList.get(position).getIndex();
+            // Each page shows the entry at the index stored in its own entry; an index that is not
+            // a position in the list falls back to the page's own entry instead of failing.
+            int mainPosition = resolveIndex(galleryList, galleryList.get(position), position);
             TimeLineModel gallery = galleryList.get(mainPosition);
             aq.id(imageViewMain).image(gallery.getPostThumbnail(), true, true, 0, R.drawable.loading_bg);
             // Registers pinch-zoom on this page's image view.
